The three loading methods in GameRoomPresenter each repeat the same request chain: throttling, retry with delay, IO subscription, main-thread delivery and lifecycle binding. The throttle window and the retry count and delay appear as bare numbers in three places. Changing any of them, or adding a fourth request, means editing every copy and hoping they stay in step. The chain should be defined once, with its timing values named, so all requests share it by construction. Each call must still go to the same endpoint with the same arguments and the same observer.

Today each of loadGameSummary, loadRedSummary and loadGameRooms starts a request from RetrofitClient and then spells out the same six operators by hand: throttleFirst(2, TimeUnit.SECONDS), retryWhen(new RetryWithDelay(2, 1000)), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(lifecycleHost.bindToLifecycle()), and finally subscribe with a dedicated observer. Only the source call and the observer differ between the methods. The class header even describes this as "one chain", but the code does not enforce that. It is three copies that happen to match. The numbers 2, 2 and 1000 have no names, so a reader has to know RetryWithDelay's parameter order to tell which of its arguments is a retry count and which is a delay.

I want a single private generic helper that takes the Observable the client returns and gives back the same stream with the shared operators applied. Each public method becomes one expression: build the request, pass it through the helper, subscribe the same observer as before. The timing values become private constants next to COUNT. With names like THROTTLE_SECONDS, MAX_RETRIES and RETRY_DELAY_MILLIS, the RetryWithDelay arguments read for what they are. The existing Javadoc on COUNT already notes that only loadGameSummary pages, so the new constants fit the same pattern of documented fields.

I considered a helper that also takes the observer and subscribes inside. That would remove one more repeated call, but it would force me to commit to a parameter type for three different observer classes whose generic signatures I have not checked. Returning the Observable and keeping subscribe at the call site leaves the type check exactly where it is today: each observer is still matched against the element type of its own endpoint. It also keeps each method honest about which observer it feeds.

I also considered an ObservableTransformer field applied with compose. It would work just as well, but a plain generic method is easier to read, needs no extra type, and avoids building a transformer object tied to lifecycleHost at construction time.

For the helper to compile I need io.reactivex.Observable imported. The observer class names and the operators used strongly suggest the client returns Observable rather than Flowable, but that is probably so rather than certain, and a compile will confirm it. lifecycleHost is passed in as a raw LifecycleProvider, and the field in BasePresenter is probably raw as well. In that case bindToLifecycle() yields a raw transformer and compose goes through an unchecked conversion, as it already does in the three existing chains. Leaving the compose call exactly as written keeps that behaviour and avoids a type argument that a raw type would reject.

The order of operators must not change. The comment in loadGameSummary says observeOn(mainThread) comes before the subscriber, so view callbacks run on the UI thread, and that throttleFirst applies within one stream. Both remain true once the operators live in the helper, but the comment now refers to operators that are no longer in that method. I reword it to point at the shared chain while keeping its note that page and giftId are handed to the observer.

As an example, take loadRedSummary("u1"). Today it calls getRoomReceiveDetails("u1"), throttles with a 2 second window, retries up to 2 times with a 1000 ms delay, subscribes on IO, observes on the main thread, binds to the lifecycle and subscribes a GameRedSummaryObserver. After the change the same call runs the same operators in the same order with the same values, now read from the constants. loadGameSummary("u1", "g", "t0", "t1", "ts", 3) still sends page 3 and COUNT 6 and still builds GameRedSummaryObserver2 with page 3 and giftId "g". A useful test stubs the client and checks that each of the three methods still hits its endpoint once with unchanged arguments and delivers the result to its observer on the main scheduler. The caller that builds the presenter with new GameRoomPresenter(this, this) is unaffected because the constructor and public signatures stay the same.

@@ -14,6 +14,7 @@
 import app.ui.base.BasePresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,41 +26,50 @@
      */
     private static final int COUNT = 6;
 
+    /**
+     * Window, in seconds, in which only the first emission of a request stream is passed on.
+     */
+    private static final long THROTTLE_SECONDS = 2;
+
+    /**
+     * Number of retries and the delay between them, handed to RetryWithDelay.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
     public GameRoomPresenter(LifecycleProvider lifecycleHost, GameRedSummaryView gameRedSummaryView) {
         super(lifecycleHost, gameRedSummaryView);
     }
 
     public void loadGameSummary(String username, String giftId, String startTime, String endTime, String timestamp, final int page) {
-        // throttleFirst acts within this one stream, and each call builds a new chain, so it does
-        // not merge repeated calls. observeOn(mainThread) comes before the subscriber so its view
+        // The shared chain throttles within this one stream, and each call builds a new chain, so
+        // it does not merge repeated calls. It delivers on the main thread so the observer's view
         // calls run on the UI thread. page and giftId also go to the observer along with the
         // request.
-        RetrofitClient.getInstance().getRoomRedEnvelopeHall(username, giftId, startTime, endTime, timestamp, page, COUNT)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(2, 1000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        withRequestChain(RetrofitClient.getInstance().getRoomRedEnvelopeHall(username, giftId, startTime, endTime, timestamp, page, COUNT))
                 .subscribe(new GameRedSummaryObserver2(this, page, giftId));
     }
 
     public void loadRedSummary(String username) {
-        RetrofitClient.getInstance().getRoomReceiveDetails(username)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(2, 1000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        withRequestChain(RetrofitClient.getInstance().getRoomReceiveDetails(username))
                 .subscribe(new GameRedSummaryObserver(this));
     }
 
     public void loadGameRooms(String username) {
-        RetrofitClient.getInstance().getRoomGames(username)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(2, 1000))
+        withRequestChain(RetrofitClient.getInstance().getRoomGames(username))
+                .subscribe(new GameRoomObserver(this));
+    }
+
+    /**
+     * Applies the chain every request of this presenter shares: throttle, retry, subscribe on IO,
+     * deliver on the main thread and end with lifecycleHost's lifecycle.
+     */
+    private <T> Observable<T> withRequestChain(Observable<T> request) {
+        return request
+                .throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
-                .subscribe(new GameRoomObserver(this));
+                .compose(lifecycleHost.bindToLifecycle());
     }
 }
